The bottom sheet base class repeats work that changes nothing. Applying the dialog config rewrites the window dim and the sheet height even when both already hold the wanted values, which costs extra window updates and layout passes. Every key event looks up the back listener, though only the back key's release needs it. After a denial, the system is asked about the rationale for each denied permission, even once the answer is settled. Please cut this redundant work so that sheets stay cheap to show and to use. Callbacks, their arguments and order, and the sheet's behaviour must stay as they are.

I want to remove work from this class that has no effect on the outcome. The paths that matter are the ones that run on the main thread while a sheet is on screen: applying the config, handling keys, and asking for permissions. None of them is a heavy loop, so the gain has to come from avoiding calls that reach the window, the layout system or the package manager, and only secondarily from fewer small allocations.

The config step is the clearest case. `applyDialogConfig` calls `window.setDimAmount` whenever there is a window, and it writes the height and calls `sheet.setLayoutParams` whenever the height is not `WRAP_CONTENT`. Neither write looks at the current value first. `setDimAmount` dispatches the window attributes as changed even if the number is identical, and `setLayoutParams` requests a layout unconditionally. The method probably runs each time the dialog is started, so a sheet that returns to the foreground would pay for both again; the base class is where to confirm how often that happens.

Take a config height of 1200. On the first run the params hold something else, so both the present and the new code write 1200 and request a layout. On a second run the present code assigns 1200 over 1200 and requests another layout. With the comparison in place, `params.height != height` is false and the sheet is left alone. A height of `MATCH_PARENT` behaves the same way, with -1 in place of 1200, and `WRAP_CONTENT` still never touches the params.

The dim needs more care than the height. Besides storing the number, `setDimAmount` marks the window as having an explicit dim, and the theme's dim is only applied while the decor is being built if no explicit one was set. If I skipped the call before the decor exists because the attribute happened to match, the theme could replace that value a moment later. So I skip only when `peekDecorView()` returns something and the attribute already equals the configured amount; before that point the call always goes through. I use `peekDecorView` and not `getDecorView` because the latter would build the decor just to answer the question.

I considered remembering the last applied config in a field and returning early when it is unchanged. That would be wrong once the dialog is recreated, because the new window and sheet would start from their own defaults while the field still claimed the work was done. Comparing with the live window attributes and the live layout params has no such state to go stale. It also leaves `setDraggable` and `setPeekHeight` running every time, so an override whose answer changes between runs is still honoured.

Reading the params ahead of the height check adds no new failure. Just below, `BottomSheetBehavior.from(sheet)` already depends on the sheet having coordinator layout params, so a sheet without any could not get through this method today either.

The key listener fetches `mDialogListenersProxy.getKeyBackListener()` as its first statement, for every key and for both halves of each press, and only then tests whether the event is the back key going up. With a hardware keyboard and a text field inside a sheet, that is two lookups per typed character, all thrown away. Putting the key test first means a typed letter returns false at once. The listener is still read at the moment of the back release, so one set after the dialog was created keeps working, and the return value is the same for every combination of key, action and listener.

In the permission result, the costly part is `shouldShowRequestPermissionRationale`, which ends in a query to the package manager. The loop folds it in with `|=`, and that operator on booleans always evaluates its right side. Once one denied permission has answered false, `doNotAskAgain` is true for good, yet every later denial is still looked up.

Suppose CAMERA, RECORD_AUDIO and READ_CONTACTS all come back denied, and the system says false for CAMERA. Today that is three queries, followed by `onShouldShowRationale` with all three names. Afterwards the first query settles it, and the same three names go to the same callback. If all three answer true, three queries are still needed to know that, and `onDenied` receives the full list as before. Gathering the denied names first and asking about the rationale second is what allows the early stop without shortening the list.

On the request side, every permission has to be checked, because the launch needs the complete set that is missing. I do not want to remember earlier grants to avoid that, since the system's answer should stay the only source. What can go is the list that is allocated even when everything is already granted. `PictureSelectorDialog` calls `requestPermission` from its `onCreate`, so an answer of "already granted" is probably the usual one when a user opens it repeatedly.

The replacement is an array created at the first missing permission and sized for what remains of the input. For CAMERA granted, RECORD_AUDIO missing and READ_CONTACTS granted, the first miss is at index 1 of 3, so the array has room for two, one slot is filled, and the copy passed to the launcher holds RECORD_AUDIO alone, exactly what the list yields now. If every permission is missing, the array is filled completely and handed over without a copy. It is never the caller's own array, so the launcher remains isolated from the caller as it is today.

An empty call deserves attention. With no permissions the present loop never runs, so `requireContext()` is never reached, and `onGranted` is called even if the fragment is not attached. Moving the context lookup ahead of the loop would look tidier but would make that call throw, and the lookup itself is only a cheap attachment check. I keep it inside the loop. The shared empty array only stands for "nothing found" inside this class; the granted branch passes on the caller's own permissions, so it never reaches a callback.

The order of names is preserved in both directions: missing permissions follow the order of the arguments, and denied ones follow the iteration order of the result map. The value test stays `Boolean.TRUE.equals`, so a null entry still counts as denied. With `ArrayList` and `List` no longer used, their imports give way to `Arrays`, which does the trimming.

Tests should pin the outcomes first and the savings second. For the config, applying the same height twice to a laid-out sheet should leave no layout requested the second time, while a different height should still take effect; the dim should be set when no decor exists even if the attribute matches. For keys, a letter should not reach the listener proxy and a back release should. For permissions, three denials with the first one blocked should produce one rationale query and all three names in `onShouldShowRationale`, and an empty request on a detached fragment should still report `onGranted`.

@@ -32,8 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -42,6 +41,11 @@
  */
 public abstract class BaseFullBottomSheetFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseDialogFragment<V, VM> {
 
+    /**
+     * Shared "nothing found" result of the permission scans, so that the case where everything is
+     * granted allocates nothing. It is never handed to a callback.
+     */
+    private static final String[] NO_PERMISSIONS = {};
     /**
      * Registered once in onCreate; requestPermission uses it without a null check, so it cannot be
      * called before onCreate has run.
@@ -71,11 +75,14 @@
         // Only the back key's ACTION_UP is intercepted, and only when a key-back listener is set
         // and returns true; returning false lets the dialog handle the key as usual.
         dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Read on every key event, so a listener set after the dialog was created still takes
-            // effect.
+            // All other key events leave here, before the listener is looked up.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Read on every back release, so a listener set after the dialog was created still
+            // takes effect.
             OnKeyBackListener listener = mDialogListenersProxy.getKeyBackListener();
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                    && listener != null && listener.onKeyBack();
+            return listener != null && listener.onKeyBack();
         });
         return dialog;
     }
@@ -88,7 +95,13 @@
     protected void applyDialogConfig(Dialog dialog, DialogConfig config) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setDimAmount(config.getDimAmount());
+            // setDimAmount dispatches a window attribute change even for an equal value, so it is
+            // skipped then. Without a decor view it always runs, because building the decor
+            // applies the theme's dim unless one was set explicitly.
+            float dimAmount = config.getDimAmount();
+            if (window.peekDecorView() == null || window.getAttributes().dimAmount != dimAmount) {
+                window.setDimAmount(dimAmount);
+            }
         }
         // If the sheet container is not found, the height and the drag and peek behaviour are left
         // untouched.
@@ -97,10 +110,12 @@
             return;
         }
         // WRAP_CONTENT keeps the sheet's own layout height. Any other value, e.g. MATCH_PARENT
-        // (-1) or a pixel count like 1200, is written into the sheet's layout params.
-        if (config.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.height = config.getHeight();
+        // (-1) or a pixel count like 1200, is written into the sheet's layout params unless they
+        // hold it already, because setLayoutParams always requests a layout pass.
+        int height = config.getHeight();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != height) {
+            params.height = height;
             sheet.setLayoutParams(params);
         }
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
@@ -130,15 +145,10 @@
     public void requestPermission(PermissionResultCallback callback, String... permissions) {
         // Only permissions not yet granted are requested. For example, asking for CAMERA and
         // RECORD_AUDIO when CAMERA is already granted launches a request for RECORD_AUDIO alone.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        String[] missing = findMissingPermissions(permissions);
         // Also true for an empty permissions array, which reports onGranted with no permissions
         // and launches nothing.
-        if (missing.isEmpty()) {
+        if (missing.length == 0) {
             if (callback != null) {
                 callback.onGranted(permissions);
             }
@@ -148,7 +158,27 @@
         // first result arrives replaces both fields.
         permissionCallback = callback;
         requestedPermissions = permissions;
-        permissionLauncher.launch(missing.toArray(new String[0]));
+        permissionLauncher.launch(missing);
+    }
+
+    /**
+     * The permissions not granted yet, in the given order. The array is only created at the first
+     * missing permission, and only copied when some later permission turns out to be granted.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        String[] missing = NO_PERMISSIONS;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            // requireContext stays inside the loop: an empty array must not need a context.
+            if (ContextCompat.checkSelfPermission(requireContext(), permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (count == 0) {
+                missing = new String[permissions.length - i];
+            }
+            missing[count++] = permissions[i];
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     /**
@@ -163,25 +193,48 @@
         if (callback == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        boolean doNotAskAgain = false;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (!Boolean.TRUE.equals(entry.getValue())) {
-                denied.add(entry.getKey());
-                // A false shouldShowRequestPermissionRationale after a denial is read as "do not
-                // ask again". One such permission is enough to send the whole denied list to
-                // onShouldShowRationale.
-                doNotAskAgain |= !shouldShowRequestPermissionRationale(entry.getKey());
-            }
-        }
-        if (denied.isEmpty()) {
+        String[] denied = collectDenied(result);
+        if (denied.length == 0) {
             // Reports every permission from the original call, including those granted before the
             // request.
             callback.onGranted(requestedPermissions);
-        } else if (doNotAskAgain) {
-            callback.onShouldShowRationale(denied.toArray(new String[0]));
+        } else if (hasDoNotAskAgain(denied)) {
+            callback.onShouldShowRationale(denied);
         } else {
-            callback.onDenied(denied.toArray(new String[0]));
-        }
+            callback.onDenied(denied);
+        }
+    }
+
+    /**
+     * The permissions without a true result, in the order of the result map. Nothing is allocated
+     * when all of them were granted.
+     */
+    private String[] collectDenied(Map<String, Boolean> result) {
+        String[] denied = NO_PERMISSIONS;
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (count == 0) {
+                denied = new String[result.size()];
+            }
+            denied[count++] = entry.getKey();
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
+    }
+
+    /**
+     * A false shouldShowRequestPermissionRationale after a denial is read as "do not ask again".
+     * One such permission is enough to send the whole denied list to onShouldShowRationale, so the
+     * system is not asked about the ones after it.
+     */
+    private boolean hasDoNotAskAgain(String[] denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
